The recharge cards always use a pink stroke for the selected option and a grey stroke for the others, because both colours are fixed inside the adapter. Screens that show these cards should be able to choose their own highlight and normal stroke colours. The current colours should stay the default.

Today `convert` decides the selection by comparing `helper.getAdapterPosition()` with `index_click`. It then calls `setStrokeDrawable` with one of two literal strings: "#FF5CA0" for the selected card and "#DDDDDD" for every other card. Nothing outside the adapter can change those values. The adapter is built both in a full activity and in a dialog utility, and a screen with another theme is stuck with the pink highlight. The only way around it today would be to subclass and override `convert` or `setStrokeDrawable`.

I will keep the two colours in instance fields, initialised to the current literals, and have `convert` read those fields. A public setter will take both colours together, as strings in the same form `setStrokeDrawable` already passes to `Color.parseColor`. That way no new colour type reaches the drawing code. The setter works like `setClick`: it only stores state and does not redraw. Callers already trigger a rebind after `setClick`, so they can do the same after changing colours. I am not adding a colour parameter to the constructor, because that would change how both existing call sites build the adapter.

A malformed string is the main edge case. `Color.parseColor` throws `IllegalArgumentException` for something like "#12". If the setter stored that string unchecked, the exception would only appear later, inside `convert`, during layout. So the setter parses both strings first and only then stores them. A bad value fails at the call that supplied it, and the adapter keeps its previous colours. The radius of 8 and the 1 dp stroke stay as they are. So does the check icon's visibility.

Nothing changes for existing callers. With no setter call, position 0 still gets "#FF5CA0" and the rest get "#DDDDDD". After `setStrokeColors("#3399FF", "#EEEEEE")` and a rebind, the card at `index_click` gets a #3399FF stroke and the others get #EEEEEE. Calling `setStrokeColors("#12", "#EEEEEE")` throws at once and leaves the earlier pair in place. A test should cover the default colours, a custom pair applied after rebinding, and the rejected input leaving the state unchanged.

@@ -29,6 +29,23 @@
      * The selected position, which starts at 0, so the first option is highlighted before any tap.
      */
     private int index_click=0;
+    /**
+     * Stroke colours for the selected card and for all other cards, in any form Color.parseColor accepts.
+     */
+    private String selectedStrokeColor="#FF5CA0";
+    private String normalStrokeColor="#DDDDDD";
+
+    /**
+     * Changes the stroke colours of the selected and unselected cards. Both values are checked
+     * with Color.parseColor first, so an invalid colour throws here and keeps the previous pair.
+     * Like setClick, nothing is redrawn until the caller triggers a rebind.
+     */
+    public void setStrokeColors(String selectedColor, String normalColor) {
+        Color.parseColor(selectedColor);
+        Color.parseColor(normalColor);
+        selectedStrokeColor = selectedColor;
+        normalStrokeColor = normalColor;
+    }
 
     public YeAdapter( List<Gold.GoldInfoBean> data) {
         super(R.layout.yeitem,data);
@@ -46,10 +63,10 @@
         // Selection is matched by adapter position, so the index must be counted in the same
         // positions the RecyclerView uses.
         if(helper.getAdapterPosition()==index_click){
-            setStrokeDrawable("#FF5CA0",fjb,8);
+            setStrokeDrawable(selectedStrokeColor,fjb,8);
             zfsl.setVisibility(View.VISIBLE);
         }else {
-            setStrokeDrawable("#DDDDDD",fjb,8);
+            setStrokeDrawable(normalStrokeColor,fjb,8);
             zfsl.setVisibility(View.GONE);
         }
         // The extra info line shows only when info is neither null nor empty. Otherwise it is
